A picture that has been pinched or double-tapped larger in the full-screen gallery stays enlarged after the user swipes away. While its page is still kept alive, swiping back shows the old close-up, often a corner of the image, instead of the whole picture. Leaving a page should bring its image back to normal size, so that each return starts from the full view. This should happen in every gallery by default. A gallery where people compare details across pages should be able to switch it off and keep today's behaviour.

Each page gets its own PhotoViewAttacher, created while the page is built and handed to the photo view. The adapter then forgets about it: the attacher is a local variable, and ViewHolder keeps only the photo view, the play button and the title. So once a page exists, nothing in the adapter can reach its zoom state again, and nothing here tries to.

That matters because a ViewPager does not throw a page away as soon as the user leaves it. It keeps the neighbours on each side alive, one by default, and calls destroyItem only for pages further off. A neighbour keeps its view and its attacher, and with them whatever scale and pan the user left behind. The result is inconsistent: going one page away and back shows the old close-up, while going far enough away for the page to be destroyed shows a freshly built one.

Take a user who zooms the image at position 3 to a scale of 2.5, swipes to 4 and swipes back. Today position 3 is the same view with the same attacher, so it still shows 2.5. With the new behaviour, the arrival of position 4 sends position 3 back to 1, and the return shows the whole picture. If the user instead jumps from position 0 to position 5, page 0 is normally destroyed on the way, and coming back builds a new page at scale 1 both before and after.

The adapter needs to know when the current page changes, and PagerAdapter already offers that through setPrimaryItem. Because the object it passes is the page view itself, comparing it with the remembered view is enough to detect a change. The alternative is a page change listener on the ViewPager, but then every screen that hosts a gallery would have to register one and find the right page by position. Keeping it here covers ImageGalleryAdapter and DocGalleryAdapter together, since both extend this class.

ViewPager may call setPrimaryItem many times for the same page, for instance whenever it repopulates during a scroll. The method therefore does nothing when the object is the page already remembered. Without that check, a user who zooms in and then triggers another pass would see the image shrink under their fingers. A null object is also harmless: the previous page is reset and there is simply no current page until the next call.

To reach the attacher I store it in the ViewHolder, which is already the page view's tag. A map from view to attacher would duplicate that link and need its own cleanup. The tag comes back as a plain Object, and ViewHolder is an inner class of a generic one, so the cast is unchecked. I suppress that warning on the one small method that does the cast, because the adapter sets the tag itself.

The target scale is 1, the size at which a new page starts. As far as I know the attacher rejects a scale outside its allowed range, so I take the larger of 1 and its minimum scale, in case a subclass has raised that minimum. The reset runs only when the current scale is above that target, so an untouched page gets no pointless animation. I ask for an animated change because the ViewPager usually names the new page while the old one is still sliding out, and an abrupt jump would be seen at the edge of the screen. Shrinking to the fitted size should also recentre the image, which takes care of the pan.

Remembering a view brings one obligation: it must not outlive its page. destroyItem therefore clears the remembered page when that is the one being removed. This keeps the adapter from holding a dead view, and it also means a jump to a distant page never starts an animation on a view that has left the container.

The reset is on by default because the stale close-up looks like an oversight in any gallery, and subclasses get the fix without touching their code. Some uses may still want the zoom kept, such as flipping between two document scans to compare one spot, so setResetZoomOnPageChange(false) restores the present behaviour. The current page is tracked even while the option is off, so turning it on later works from the next page change without any further setup.

A test should build two pages, make the first primary, scale its attacher to 2.5, make the second primary, let the animation finish and expect the first to be back at 1. Calling setPrimaryItem again with the same page must leave a scale of 2.5 alone. With the option off, the scale must survive the page change. Finally, destroying the current page and then making another one primary should leave the destroyed page's attacher untouched.

@@ -3,7 +3,8 @@
  * position, wires a PhotoViewAttacher to the page's image view, and shows a play button for
  * AlbumFile items of orientation 2. It then hands the image and title views to the subclass's
  * bindView. Each page view is its own key: it is added to the container when created and removed
- * by identity when destroyed.
+ * by identity when destroyed. When another page becomes the current one, the image on the page
+ * that was left returns to its normal size, unless setResetZoomOnPageChange(false) was called.
  */
 package app.caption;
 
@@ -33,6 +34,12 @@
     public OnViewIndexListener itemLongClickListener;
     public Activity activity;
     public List<T> items;
+    // Scale at which a freshly created page shows its image.
+    private static final float NORMAL_SCALE = 1f;
+    private boolean resetZoomOnPageChange = true;
+    // The page the pager last reported as current, or null when there is none. It is tracked even
+    // while the zoom reset is switched off, so the option can be turned on at any time.
+    private View currentPage;
 
     /**
      * The list is copied into a new ArrayList, so later adding or removing in the caller's list
@@ -46,12 +53,49 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A destroyed page must be neither held on to nor animated later.
+        if (object == currentPage) {
+            currentPage = null;
+        }
         container.removeView((View) object);
     }
 
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Chooses whether an image returns to its normal size when the user moves to another page.
+     * This is on by default. Pass false to keep the zoom of pages that stay alive off screen.
+     */
+    public void setResetZoomOnPageChange(boolean resetZoomOnPageChange) {
+        this.resetZoomOnPageChange = resetZoomOnPageChange;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager may report the same page many times, so only a real change counts.
+        if (object == currentPage) {
+            return;
+        }
+        View previousPage = currentPage;
+        currentPage = (View) object;
+        if (resetZoomOnPageChange && previousPage != null) {
+            resetZoom(previousPage);
+        }
+    }
+
+    // The tag is always the ViewHolder set in instantiateItem.
+    @SuppressWarnings("unchecked")
+    private void resetZoom(View page) {
+        ViewHolder holder = (ViewHolder) page.getTag();
+        float targetScale = Math.max(NORMAL_SCALE, holder.attacher.getMinimumScale());
+        if (holder.attacher.getScale() > targetScale) {
+            // Animated, because the page can still be partly visible while it slides out.
+            holder.attacher.setScale(targetScale, true);
+        }
     }
 
     @Override
@@ -65,9 +109,10 @@
         holder.titleView = itemView.findViewById(IdRes.tvTitle);
         itemView.setTag(holder);
         // PhotoViewAttacher provides pinch-zoom and pan on the image view. A new attacher is made
-        // for every page.
+        // for every page and kept in the holder, so the zoom can be undone when the page is left.
         final PhotoViewAttacher attacher = new PhotoViewAttacher(holder.photoView);
         holder.photoView.setAttacher(attacher);
+        holder.attacher = attacher;
         final T item = items.get(position);
         // Only AlbumFile items touch the play button. For other item types it keeps whatever
         // visibility the layout declares.
@@ -143,5 +188,6 @@
         public AttacherImageView photoView;
         public ImageView playButton;
         public TextView titleView;
+        public PhotoViewAttacher attacher;
     }
 }
